The storage detail screen shows a size figure that disagrees with the message count and with what "clear" actually removes. The size sums every stored chat row for the chatroom or tag, including rows that belong to other accounts on the device. The count and the deletion only cover the logged-in user's rows. The size should cover only the current user's messages, so it drops to zero once they are cleared.

In onCreate the tag and chatroom blocks each build a query that selects msg_storage_size from chat. The only filter is msg_tag_id or msg_chatroom_id. The rows are summed and turned into the memoryUsed string, which onCreateView passes to displayInfo. The message count and the deletions on this screen are scoped to one account. onViewCreated counts rows with msg_chatroom_belong_id equal to application.getUsername(), and clearChatroom and clearTag delete only rows matching that same condition. The size is the one figure built without the owner filter, so it includes data the user can neither see counted nor clear.

Take a device with two accounts. User A and user B both hold rows for chatroom X: 2,000,000 bytes for A and 3,000,000 for B. Today A sees 5,000,000 bytes, which is 4882 KB, then 4882 / 1024 = 4, so "4 MB". After A clears, only B's rows remain: 3,000,000 bytes, 2929 KB, shown as "2 MB". So "clear all" seems to free only half of what was shown. With the owner filter, A sees 2,000,000 bytes, 1953 KB, so "1 MB". After clearing, the query returns no rows and the existing empty-result branch sets "0 KB".

The fix is to add the same clause onViewCreated and the DELETE statements already use, msg_chatroom_belong_id = '<username>', to both size queries. I keep the same concatenation and quoting those statements use, so every query on this screen selects exactly the same rows for a given chatroom or tag. I considered merging the two nearly identical summation blocks into a helper that takes a WHERE clause. That would be a larger restructuring than this bug needs, and it would hide the actual fix. The summation loop, the unit thresholds and the rule that the chatroom total overwrites the tag total when both IDs are present all stay as they are.

application is assigned at the top of onCreate, before either query is built, so the username is available. The tag query string is still built before the empty check and run only when tagID is non-empty. That now includes the username, but building the string has no side effect. If getUsername() returned null, the clause would compare against the text 'null' and match nothing, giving "0 KB". That is the same outcome the count query already produces in that case. I update the comments above both queries so they state the owner scoping and why it matters.

A test should insert chat rows for one chatroom and one tag under two different msg_chatroom_belong_id values, each with known sizes. It should then check that memoryUsed reflects only the logged-in user's bytes, for example "1 MB" for 2,000,000 bytes. After that user's rows are deleted, memoryUsed should read "0 KB" even though the other account's rows remain.

@@ -122,8 +122,10 @@
             this.departmentName = bundle.getString("name", "");
 
             // sqlEscapeString quotes and escapes the tag ID; the query string is built before the
-            // empty check but only run when tagID is set.
-            String query = "SELECT msg_storage_size FROM chat  WHERE msg_tag_id = " + DatabaseUtils.sqlEscapeString(this.tagID);
+            // empty check but only run when tagID is set. Like the message count in onViewCreated
+            // and the DELETE in clearTag, only the logged-in user's rows are summed, so the size
+            // shown matches what clearing would actually free.
+            String query = "SELECT msg_storage_size FROM chat  WHERE msg_chatroom_belong_id = '" + application.getUsername() + "'" + " AND msg_tag_id = " + DatabaseUtils.sqlEscapeString(this.tagID);
             Log.i(tag, query);
             if (!this.tagID.equals("")) {
                 ArrayList<ArrayList<Object>> messageResults = db.freeStyleSelect(query);
@@ -178,9 +180,10 @@
             }
 
             // Runs after the tag block, so when both IDs are present the chatroom total overwrites
-            // the tag total; the summing and unit steps are the same as in the tag block.
+            // the tag total; the user scoping, summing and unit steps are the same as in the tag
+            // block, matching the rows clearChatroom deletes.
             if (!this.chatroomID.equals("")) {
-                query = "SELECT msg_storage_size FROM chat  WHERE msg_chatroom_id = " + DatabaseUtils.sqlEscapeString(this.chatroomID);
+                query = "SELECT msg_storage_size FROM chat  WHERE msg_chatroom_belong_id = '" + application.getUsername() + "'" + " AND msg_chatroom_id = " + DatabaseUtils.sqlEscapeString(this.chatroomID);
                 Log.i(tag, query);
                 ArrayList<ArrayList<Object>> messageResults = db.freeStyleSelect(query);
                 Log.i(tag, "chatroomResults2.size() = " + messageResults.size());
